The strategy page for step 6 can only be left by tapping its buttons. Anyone working through the strategy track one page after another has to find and hit Back or Forward each time, and a finger drawn across the page does nothing. Let a quick horizontal swipe turn the page: to the left for Forward, to the right for Back. Slow, short or mostly vertical movements must not turn it, and one swipe must never open two pages, even when it runs over a button. The buttons keep working for ordinary taps.

The page is one stop on a track: Back goes to P2cSchritt5UpActivity, Forward goes to P2cSchritt7UpActivity, and Down goes to the plain page of the same step. Each of these hangs on a Button looked up in onCreate after setContentView. Nothing in the class looks at touch movement, so a horizontal drag across the text goes to the views and no navigation comes of it. For pages that are meant to be read in order, that is a real gap, because turning the page is the most frequent thing a reader does here.

The two neighbours already have their own methods, startActivityP2cSchritt6StrategieBack and startActivityP2cSchritt6StrategieForward. The swipe should call exactly these, so that the targets stay in one place. If the step order ever changes, button and swipe then change together. I also want the swipe to leave the page as a button press does. The button handlers probably call finish() after starting the target, which I still have to confirm, and I do the same after a swipe.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up events by hand would mean doing the velocity measurement myself, and the platform already does that. The other callbacks of the simple listener return false, so the detector reports an event as handled only when a fling has really turned the page.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity is the obvious place, but it only receives touches that no view has consumed. A swipe that starts on a button, or inside a scrolling container if the layout has one, would never arrive there. A touch listener on the root view has the same weakness. So I feed the detector from dispatchTouchEvent, which sees each touch before the views do, and I hand on to super everything that is not a page turn.

That choice brings one danger with it. If the finger lifts over a wide button it started on, the button would treat the lift as a click and open its own target on top of the swipe's. When the detector reports a swipe, the views therefore get a copy of the event with its action set to ACTION_CANCEL instead of the lift. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched. This does change one existing case: a fast sideways slide that stays inside a wide button is a click today and becomes a page turn. I think that is right, since the movement is clearly not a tap.

The thresholds have to keep accidental movement out. I ask for at least 80 dp of horizontal distance, at least 200 dp per second of horizontal velocity, and a horizontal distance at least twice the vertical one. The detector works in pixels, so I multiply the first two by the display density. Plain pixel limits would make the gesture much easier to trigger on a dense screen than on a coarse one.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes from (600, 500) to (300, 540) and lifts with a horizontal velocity of -1500. The distances are -300 and 40; 300 is above 160, it is above twice 40, and 1500 is above 400. The negative sign means left, so P2cSchritt7UpActivity opens. Today the same movement over plain text opens nothing.

Now take a diagonal movement on the same screen, from (400, 300) to (580, 480) with a horizontal velocity of 900. Both distances are 180. The horizontal one passes the 160 limit, but it is less than twice the vertical one, which would be 360, so navigateBySwipe returns false. The event then goes to super unchanged, and the page reacts to it just as it does now.

There are a few quieter cases. A finger may travel left and then flick back to the right just before lifting; distance and velocity then have opposite signs, and I read that as a change of mind and do nothing. The start event handed to onFling can be null on some platform versions, and without it there is no distance to measure, so that counts as no swipe. A second fast swipe can also arrive while the page is already closing, and the isFinishing() check keeps it from starting another page.

I leave Down without a gesture on purpose. A vertical swipe would compete with scrolling, and a reader who moves through a long text should not drop out to the plain page. The class comment says so, because someone will otherwise wonder why only two of the three directions respond. Keeping Down as a button also means that nobody has to learn the gesture to reach any page.

Nothing changes for the pages that lead here. P2cSchritt5UpActivity and P2cSchritt6Activity open this page with a plain Intent, and the swipe needs no extra from them. The neighbouring strategy pages probably have no swipe of their own yet, so after a turn the reader is back to buttons until they get the same treatment. I accept that for now, because the gesture is useful on this page by itself. It also remains to be checked that the layout holds nothing that scrolls sideways, since a fast sideways scroll would now turn the page.

A test should send touch sequences through the activity and check which intent is started. It should cover a clear left swipe, a clear right swipe, one just under 80 dp, a diagonal one, a slow one, and one that reverses before lifting. The most valuable case is a swipe that begins and ends on the same button, where exactly one activity may start and it must be the neighbour. An ordinary tap on each of the five buttons should still reach its target.

@@ -3,14 +3,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy page for step 6. Back, Down and Forward link to the neighbouring strategy pages and to
  * the plain page of this step.
+ *
+ * <p>A quick horizontal swipe turns the page as well: to the left for Forward, to the right for
+ * Back. Down has no gesture, because vertical movement belongs to scrolling.
  */
 public class P2cSchritt6UpActivity extends AppCompatActivity {
+    // Limits of a swipe in dp and dp per second, so that they mean the same on every screen
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // A swipe must be at least this many times wider than it is high
+    private static final int SWIPE_MIN_RATIO = 2;
+
     // Definitionen der ActivityBuzzer
     // als globale Variable
 
@@ -20,11 +31,24 @@
     private Button buttonP2cSchritt6StrategieDown;
     private Button buttonP2cSchritt6StrategieForward;
 
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout activityp2cschritt6up must declare all five Strategie button ids read below.
         setContentView(R.layout.activityp2cschritt6up);
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        // Without a start event there is no distance to measure.
+                        return start != null && navigateBySwipe(
+                                end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+                    }
+                }
+        );
         buttonP2cSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP2cSchritt6StrategieStartseite);
         buttonP2cSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP2cSchritt6StrategieUebersicht);
         buttonP2cSchritt6StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt6StrategieBack);
@@ -79,6 +103,49 @@
         );
     }
 
+    /**
+     * Shows every touch to the swipe detector first, so that a swipe also counts when it starts on
+     * a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already opened a page. The views get a cancel instead of the lifted
+        // finger, so that a button under it does not open a second one.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns the page if the movement is a clear horizontal swipe. Distances are in pixels, the
+     * velocity is in pixels per second. Returns whether a page was opened.
+     */
+    private boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // A finger that turns round before it lifts does not want to leave the page.
+        if ((distanceX > 0) != (velocityX > 0)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2cSchritt6StrategieForward();
+        } else {
+            startActivityP2cSchritt6StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2cSchritt6StrategieStartseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -90,7 +157,7 @@
     }
 
     /**
-     * Back moves along the strategy track to P2cSchritt5UpActivity.
+     * Back moves along the strategy track to P2cSchritt5UpActivity. A swipe to the right does too.
      */
     protected void startActivityP2cSchritt6StrategieBack() {
         Intent i = new Intent(this, P2cSchritt5UpActivity.class);
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Forward leads to P2cSchritt7UpActivity, the strategy page for step 7.
+     * Forward leads to P2cSchritt7UpActivity, the strategy page for step 7. A swipe to the left
+     * does too.
      */
     protected void startActivityP2cSchritt6StrategieForward() {
         Intent i = new Intent(this, P2cSchritt7UpActivity.class);
